The recommendation list in RecomendAdapter always shows twenty rows, even when setdata is given an empty list, a null one, or just three entries. A user with nothing recommended still sees twenty rows that can be tapped and that stand for nothing.

Once setdata has been called, there should be one row per entry, and none when the list is empty or null. Changing the passed list afterwards should not affect the rows until setdata is called again. Screens that build the adapter and never supply data must keep their twenty rows.

The adapter accepts data and then ignores how much of it there is. setdata stores whatever list it receives and calls notifyDataSetChanged, but getItemCount answers with a literal 20 and never consults the list. The redraw therefore always lays out the same number of rows. The class comment says as much: twenty rows whatever setdata was given.

The empty case is where this hurts most. With setdata(new ArrayList<>()) the present count is 20, so a screen with no recommendations looks full, and according to the class comment a tap on any of those rows opens HomeCollegeDetailActivity. With three entries the count is also 20, so seventeen rows stand for nothing. A list of thirty loses its last ten without any sign. After the change these three calls give 0, 3 and 30.

The tempting fix is to return list.size() and stop there. That breaks the other use of the class. The field starts as an empty ArrayList, so an adapter that has not been given data would drop from twenty rows to none. OrderPaySuccessActivity builds its adapter with new RecomendAdapter(this, 1), and whether it goes on to call setdata still has to be checked. If it does not, its recommendation section would simply vanish. The twenty rows have to survive as a placeholder for the time before any data arrives.

That means the adapter must distinguish "no data yet" from "data arrived and it was empty", and the list alone cannot do that, because both look like an empty ArrayList. Leaving the field null until the first call would encode the difference, but it would make every later read of the field a possible crash. I prefer a small boolean, hasData, which setdata turns on and nothing turns off. getItemCount returns the placeholder count while it is false and list.size() afterwards. The number itself moves into PLACEHOLDER_COUNT, so its meaning is stated where it is declared.

Null needs a decision too. Today setdata(null) puts null in the field and does no harm to the count, since getItemCount does not look at it. As soon as the count depends on the list, the same call would throw a NullPointerException during the redraw. I treat null as an empty list: the caller has answered, and the answer holds nothing. Falling back to the placeholder rows would be the other reading, but it would bring back exactly the misleading full screen for a caller whose result came back without a list.

Making the count live also exposes the stored reference. At present a caller can add to or clear its own list after setdata and the adapter's count stays at 20. With list.size() read directly from the caller's object, such a change would shift the count without any notification, and RecyclerView can throw an inconsistency error when the count moves behind its back. So setdata copies the entries into a fresh ArrayList and keeps that. The cost is one shallow copy per call, which is small beside a full redraw. A caller that mutates its list and wants the rows to follow has to call setdata again, and the method comment says so.

The signatures of the constructor and setdata stay as they are, so existing calls compile unchanged. What callers will notice is the row count after setdata, which is the purpose. The class comment and the comments on setdata and getItemCount all describe a fixed count, so each of them has to be rewritten along with the behaviour.

A test should pin the count at each stage: 20 on a new adapter, 0 after an empty list, 0 after null, 3 after three entries, and 30 after thirty. Two sequences deserve a case as well. Going from three entries to an empty list must give 0 and not return to 20, which guards the flag. Adding a fourth entry to the caller's list after setdata must leave the count at 3 until setdata is called again, which guards the copy.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of recommendation rows from item_recomend, always twenty of them whatever list
- * setdata was given. Each row shows its finish tag only when queryType is 3, and a tap opens
- * HomeCollegeDetailActivity, with fast repeat taps dropped by ButtonUtils.
+ * Fills a list of recommendation rows from item_recomend. Twenty placeholder rows are shown until
+ * setdata is first called; from then on there is one row for each entry it was given, and none
+ * for an empty or null list. Each row shows its finish tag only when queryType is 3, and a tap
+ * opens HomeCollegeDetailActivity, with fast repeat taps dropped by ButtonUtils.
  */
 package com.ralmevo.zj_c.home;
 
@@ -27,8 +28,13 @@
 public class RecomendAdapter extends RecyclerView.Adapter<RecomendAdapter.ViewHolder> {
 
 
+    // Number of rows shown before setdata is first called.
+    private static final int PLACEHOLDER_COUNT = 20;
+
     private Context context;
     private List<String> list = new ArrayList<>();
+    // Turned on by setdata, so that an empty list it was given can be told apart from no data yet.
+    private boolean hasData = false;
     private int pos;
     private int queryType;
 
@@ -38,10 +44,19 @@
     }
 
     /**
-     * Replaces the list and redraws, though the row count stays fixed.
+     * Replaces the rows with one for each entry of the given list and redraws. A null list counts
+     * as an empty one and leaves no rows. The entries are copied, so a later change to the
+     * caller's list shows only after another call.
      */
     public void setdata(List<String> list) {
-        this.list = list;
+        // The row count is read from this copy, which keeps it from moving without a
+        // notification when the caller goes on using its own list.
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.list = copy;
+        hasData = true;
         notifyDataSetChanged();
     }
 
@@ -78,8 +93,12 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at twenty rows; the size of the list given to setdata does not change it.
-        return 20;
+        // Screens that never supply data keep the placeholder rows. Once setdata has been called
+        // the list decides, and an empty one gives no rows.
+        if (!hasData) {
+            return PLACEHOLDER_COUNT;
+        }
+        return list.size();
     }
 
     @Override
